Setting a wanted level with a second argument other than 1 to 5 (for example 7 or "three") still marks the target as wanted. There is no broadcast, no level permission and no word to the sender. An invalid level should be refused with an error and leave the target unchanged.

In onCommand, once there are two arguments and the named player is online, the code calls grant(t, "wanted.w") right away. Only after that does it compare args[1] with "1" to "5". If none of the five branches matches, nothing else happens. The target is left flagged as wanted with no level permission, the server gets no broadcast, and the sender gets no message. For example, "/wset Steve 7" gives Steve wanted.w through a fresh attachment and stops there. A typo therefore leaves a player in a half-wanted state that the sender has no way to notice.

The fix is to check the level before anything is granted. I could repeat grant(t, "wanted.w") inside each of the five branches, but that copies one line into five places to express a single rule. A single guard placed before the grant expresses it once. The guard uses args[1].matches("[1-5]"), which accepts exactly the strings the branches accept, since case does not matter for digits. When the check fails, the sender gets an error in the same "&8[&2RWanted&8]&4 Error : &c..." form as the existing permission error, and the method returns false. Every path already returns false, so the return value does not change.

Valid levels behave exactly as before. "/wset Steve 3" still grants wanted.w, denies the other levels, broadcasts the three-star bar and grants wanted.w3. The early return when the target already holds the requested level also still happens after wanted.w is granted, as its comment says. Cases with a missing target or the wrong number of arguments stay silent, because they never reach the guard. The comment above the old grant describes the behaviour this change removes, so I replace it. The header comment also needs to mention that out-of-range levels are refused.

A test should cover two things. A level of "7", "0" or "abc" leaves the target without wanted.w and sends the sender the error. "5" still grants wanted.w and wanted.w5 and broadcasts the five-star bar.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's wanted level from 1 to 5. A sender holding wanted.add gives an online name and a
- * level, and the target is granted wanted.w. Within the branch for that level, any other level
+ * level. A level outside 1 to 5 is refused with an error to the sender and changes nothing;
+ * otherwise the target is granted wanted.w. Within the branch for that level, any other level
  * permission the target holds is denied. The whole server is then told the new star bar, and the
  * chosen level permission is granted. All changes go through new attachments owned by the instance
  * from Main.getPlugin.
@@ -34,9 +35,14 @@
     			
     	    	if(args.length == 2 &&t != null)
     	    	{
-    	    		// wanted.w is granted before the level is checked. A second argument outside 1
-    	    		// to 5 still marks the target wanted, with no broadcast and no level
-    	    		// permission.
+    	    		// The level is checked before anything changes, so a second argument outside
+    	    		// 1 to 5 leaves the target untouched and only tells the sender.
+    	    		if(!args[1].matches("[1-5]"))
+    	    		{
+    	    			p.sendMessage(Api.color("&8[&2RWanted&8]&4 Error : &cWanted level must be from 1 to 5"));
+    	    			return false;
+    	    		}
+    	    		
     	    		grant(t, "wanted.w");
        			
     	    	// The level checks are separate ifs rather than else-ifs, but the strings "1" to
